The interface test stops at the first broken type. A missing interface class or field, or a class whose static initializer fails, ends the run with a bare exception and no type system context. A type field holding a different instance produces one assertion message. Anything further along in the same or another type system stays hidden until the first problem is fixed and the build runs again.

The test should check every compiled type and then fail once with a complete list. Each entry should name the type system, the Java name and the problem. Any problem must still fail the test.

The test walks target/classes for index.xsb files and turns each parent folder into a type system name. It loads every system and gathers the global, document and attribute types, together with their anonymous types. Then, for each type with a Java name, it loads the interface with Class.forName, reads its static type field, and requires it to be the same instance through assertSame. Several steps in that loop can stop the whole test. XmlBeans.typeSystemForClassLoader can throw. Class.forName can throw ClassNotFoundException, or an ExceptionInInitializerError when the interface's static initializer fails. getField can throw NoSuchFieldException. assertSame throws as soon as one identity check fails.

Each of these ends the run at the first problem. The exceptions from loading do not even carry the type system name that the assertSame message includes. That is the gap. A schema change or a build setup problem usually breaks several types at once. The maintainer then sees them one build at a time, and a ClassNotFoundException does not say which index.xsb led to it.

The obvious route is to keep a list of failure messages beside the checked counter. Each step that can go wrong adds a line in the form "system: java name: what went wrong" and moves on to the next type. After all systems are processed, the test calls fail once with the count and every line joined by newlines, if the list is not empty. I considered JUnit's ErrorCollector rule, since it exists for exactly this. But it is a field-level rule, it would split the reporting between the rule and the local counter, and it gives the test less control over the message layout. A plain list and one fail call stay within what the file already does. The only new import is the static fail, which replaces assertSame because the identity check becomes an explicit != comparison. That comparison tests the same thing: only the very instance counts, not an equal one. The comment about assertSame is reworded to fit.

Where each failure is caught matters. A type system that cannot be loaded is recorded with its name, and the loop continues with the next system, because none of its types can be reached. For interface loading I catch ClassNotFoundException and LinkageError. The latter covers ExceptionInInitializerError and NoClassDefFoundError, which are the realistic ways a generated interface fails to come up. A missing field gets its own message. IllegalAccessException is left to propagate through the existing throws clause. A public field on a public generated interface should never trigger it, and if it does, something is wrong with the environment rather than with one schema type. A wrong instance records both the value found in the field and the expected type, using their toString, so a stale class from an earlier build is easy to spot.

Nothing becomes looser. Any recorded entry makes the test fail, just as the first throw did before. The empty-system assertion at the top stays as it is. The checked == 0 assertion stays too. checked now counts only types whose field really held the right instance. So if every type fails, the failure list is reported first, which is the more useful message. If no type has a Java name at all, the old assertion still fires.

One example is a build with two systems. In the first, one interface class is missing from the classpath. In the second, one type's field holds another instance. Today the run ends with a ClassNotFoundException that names only the class, and the second problem is never reached. With the list, the test ends with "2 problems:" followed by one line per problem, each starting with its system name. A second example is a build where everything matches. There the list stays empty, fail is never called, checked is positive, and the outcome is the same as today.

The order of reporting follows the order of the walk and then the depth-first order of collect. The messages therefore come out grouped by system, with anonymous types right after their outer type. That makes long lists readable without any sorting.

The file header describes what the test requires and when it fails, so it has to mention that every broken type is reported together. The class Javadoc only states the property being checked and stays correct.

To check the behaviour itself, I would point the test at a build where one generated interface has been removed from target/classes. The test should fail with a message that names the type system and the Java name of that interface, and it should still list any other broken types in the same run. An unmodified build should stay green.

@@ -2,13 +2,15 @@
  * Finds each XMLBeans type system the build compiled by locating its index.xsb under
  * target/classes, then loads each one through the test class loader. Every global, document and
  * attribute type is collected together with its nested anonymous types. Each type with a Java name
- * must be the very object held in the static type field of its generated interface. The test fails
- * if no type system is found, or if no type is checked at all.
+ * must be the very object held in the static type field of its generated interface. Every type
+ * system that cannot be loaded and every type that breaks this rule is recorded, and the test then
+ * fails once with the whole list. It also fails if no type system is found, or if no type is
+ * checked at all.
  */
 package org.miberel.build;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,8 +45,16 @@
         assertFalse("no compiled type system", systems.isEmpty());
         ClassLoader loader = getClass().getClassLoader();
         int checked = 0;
+        // Problems are collected instead of thrown, so one run reports every broken type.
+        List<String> failures = new ArrayList<>();
         for (String name : systems) {
-            SchemaTypeSystem ts = XmlBeans.typeSystemForClassLoader(loader, name);
+            SchemaTypeSystem ts;
+            try {
+                ts = XmlBeans.typeSystemForClassLoader(loader, name);
+            } catch (RuntimeException e) {
+                failures.add(name + ": type system cannot be loaded: " + e);
+                continue;
+            }
             List<SchemaType> types = new ArrayList<>();
             for (SchemaType[] group : new SchemaType[][] {ts.globalTypes(), ts.documentTypes(), ts.attributeTypes()})
                 for (SchemaType t : group)
@@ -56,12 +66,30 @@
                     continue;
                 // Passing true initializes the class, so its static type field is set before it is
                 // read.
-                Class<?> intf = Class.forName(t.getFullJavaName(), true, loader);
-                // assertSame requires the very same SchemaType instance, not an equal one.
-                assertSame(name + ": " + t.getFullJavaName(), t, intf.getField("type").get(null));
+                Class<?> intf;
+                try {
+                    intf = Class.forName(t.getFullJavaName(), true, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(name + ": " + t.getFullJavaName() + ": interface cannot be loaded: " + e);
+                    continue;
+                }
+                Object field;
+                try {
+                    field = intf.getField("type").get(null);
+                } catch (NoSuchFieldException e) {
+                    failures.add(name + ": " + t.getFullJavaName() + ": interface has no public type field");
+                    continue;
+                }
+                // The very same SchemaType instance is required, not an equal one.
+                if (field != t) {
+                    failures.add(name + ": " + t.getFullJavaName() + ": type field holds " + field + " instead of " + t);
+                    continue;
+                }
                 checked++;
             }
         }
+        if (!failures.isEmpty())
+            fail(failures.size() + " problems:\n" + String.join("\n", failures));
         assertFalse(checked == 0);
     }
 
